The app starts the AppsFlyer SDK when a key is configured, but it never receives the install attribution that the SDK reports back. Other code can log events through the SDK, yet it cannot tell whether an install was organic or came from a campaign, so nothing can adapt to it.

Make the reported attribution readable app-wide once it has arrived. Code that needs it earlier should be able to wait, be called once on the main thread, and withdraw if it no longer cares. With a blank key nothing should be reported, and event logging must keep working as it does now.

The gap sits in `initAppsFlyer`. When `afDevKey` is not blank, it calls `AppsFlyerLib.getInstance().init(...)` with `null` as the second argument, stores the result in `appsFlyerLib` and calls `start(this)`. That second argument is the conversion listener, the SDK's channel for telling the app where an install came from. With `null` there, the SDK has nobody to tell, and the companion object has no field for the answer either.

The cause is only that missing listener, so the smallest useful change is to pass one and publish what it receives. The companion object already holds `zakazApplication`, `faceBookLogger` and `appsFlyerLib`, so the attribution belongs beside them. I add `installAttribution`, a nullable map with a private setter, so other code can read it but only this class can write it.

A field alone is not enough, because the answer arrives asynchronously after `start`. A screen that reads `installAttribution` during a cold start would probably see null and have to poll. I therefore add `addInstallAttributionCallback`, which calls back immediately if the map is already known and otherwise keeps the callback until it is. An alternative would be to let callers register their own listener on `appsFlyerLib`. Then every caller would have to handle the null case, the SDK's four listener methods and the threading itself, and a result that arrived earlier could be missed.

Threading is the point that needs the most care. I do not want to rely on the SDK calling its listener on any particular thread, so `onConversionDataSuccess` copies the map with `toMap()` and posts the copy to the main looper. `publishInstallAttribution` then sets the field and serves the callbacks there. The list of waiting callbacks needs no lock as long as the two public functions are also called on the main thread, and their comment says so. The field itself is marked `@Volatile`, so a read from a background thread sees the latest published map.

Take a map in which `af_status` is `Organic` as an example. Under the present lines the listener is `null`, so this map reaches no code in the app. Under the new lines the copy is posted to the main thread and `installAttribution` becomes that map. A callback registered earlier runs once with it, and one registered afterwards runs straight away inside `addInstallAttributionCallback`. As a second example, take a key resource holding only spaces: `afDevKey` becomes an empty string after `trim()`, and the `if` skips both `init` and `start`. That holds before and after, so `appsFlyerLib` and `installAttribution` both stay null and a waiting callback is never invoked.

The order inside `publishInstallAttribution` matters. The field is assigned before any callback runs, so a callback that registers another one finds the attribution already known, and the new one runs immediately instead of being stranded in the list. Each callback is taken out of the list before it is invoked, which gives the once-only behaviour even if the SDK reports again later in the same process. Such a second report simply replaces the map. Draining the list from the front also avoids a concurrent modification problem when one callback withdraws another that has not run yet, and the withdrawn one is then correctly not called.

Failure needs a decision as well. `onConversionDataFail` does nothing, so the field keeps its value and waiting callbacks stay registered, since a later session may still deliver a result. I considered passing the failure on to callbacks, but then every consumer would have to deal with a second outcome that is not final. A null map passed to `onConversionDataSuccess` is ignored for the same reason. The value type is `Any?`, because the SDK can leave single entries of the map empty, and a non-null type would promise something I cannot guarantee. The two deep link methods of the interface are implemented as no-ops, because opening the app through a link is a separate matter from install attribution.

Because a callback may wait for a long time, or forever with a blank key, it could keep a destroyed screen in memory. `removeInstallAttributionCallback` exists for that reason. It relies on the caller passing the same function instance that was registered, so a screen has to keep its callback in a property and not write the lambda twice.

Existing callers are unaffected. The analytics repository reaches the SDK through `ZakazApplication.appsFlyerLib?.logEvent(`, and the type, nullability and assignment of `appsFlyerLib` stay the same. The key argument given to `init` also stays `getString(R.string.apps_flyer_app_key)`, and `start(this)` still follows directly.

Tests should pin down that a callback registered before the result runs exactly once and on the main thread, and that one registered after it runs immediately. They should also check that a withdrawn callback is never called, that a failure leaves `installAttribution` untouched and the waiting callbacks in place, and that a second success replaces the map without calling earlier callbacks again. Since the state lives in the companion object, it outlasts a single test, so each case probably needs a fresh process or class loader to start from an empty state.

@@ -2,13 +2,17 @@
  * Application subclass that sets up app-wide locale handling and startup services.
  * attachBaseContext and getApplicationContext route contexts through the locale helper. onCreate
  * publishes the instance and builds the dependency graph, the event logger and the attribution SDK
- * into static companion fields that other code reads afterwards.
+ * into static companion fields that other code reads afterwards. The install attribution that the
+ * SDK reports later is published there too, on the main thread.
  */
 package ua.albedor.android
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.zeugmasolutions.localehelper.LocaleHelper
@@ -24,6 +28,22 @@
 
     private val localeAppDelegate: LocaleHelperApplicationDelegate =
         LocaleHelperApplicationDelegate()
+
+    private val conversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any?>?) {
+            // May be called on any thread, so the result is handed to the main thread.
+            val attribution = data?.toMap() ?: return
+            Handler(Looper.getMainLooper()).post { publishInstallAttribution(attribution) }
+        }
+
+        // Waiting callbacks stay registered, because a later session may still deliver a result.
+        override fun onConversionDataFail(error: String?) = Unit
+
+        // Deep links are not part of the install attribution.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -66,14 +86,22 @@
         val afDevKey: String = getString(R.string.apps_flyer_app_key).trim()
         // AppsFlyer is only started when a dev key is configured
         if (afDevKey.isNotBlank()) {
-            appsFlyerLib =
-                AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_app_key), null, this)
+            appsFlyerLib = AppsFlyerLib.getInstance()
+                .init(getString(R.string.apps_flyer_app_key), conversionListener, this)
             appsFlyerLib?.start(this)
         }
     }
 
     fun initFaceBookLogger() {
         faceBookLogger = AppEventsLogger.newLogger(this)
+    }
+
+    private fun publishInstallAttribution(attribution: Map<String, Any?>) {
+        // Set first, so a callback that registers another one finds the result already known.
+        installAttribution = attribution
+        while (attributionCallbacks.isNotEmpty()) {
+            attributionCallbacks.removeAt(0).invoke(attribution)
+        }
     }
 
     companion object {
@@ -88,5 +116,29 @@
          * safe calls.
          */
         var appsFlyerLib: AppsFlyerLib? = null
+
+        /**
+         * What AppsFlyer reported for this install, or null until it has answered in this process.
+         * Stays null when the AppsFlyer key resource is blank. Single values can be null.
+         */
+        @Volatile
+        var installAttribution: Map<String, Any?>? = null
+            private set
+
+        private val attributionCallbacks = mutableListOf<(Map<String, Any?>) -> Unit>()
+
+        /**
+         * Runs the callback once with the install attribution, right away if it is already known.
+         * Call this and removeInstallAttributionCallback on the main thread only.
+         */
+        fun addInstallAttributionCallback(callback: (Map<String, Any?>) -> Unit) {
+            val attribution = installAttribution
+            if (attribution != null) callback(attribution) else attributionCallbacks.add(callback)
+        }
+
+        /** Drops a callback that is still waiting, for example when its screen is destroyed. */
+        fun removeInstallAttributionCallback(callback: (Map<String, Any?>) -> Unit) {
+            attributionCallbacks.remove(callback)
+        }
     }
 }
